Choosing a map app currently opens a route with whatever start coordinates were passed in, even when the phone has no position yet. Blank values produce a start such as "latlng:,", and a 0.0/0.0 pair produces a start in the ocean, so the user gets a broken route to the store. When the start position is blank, not a number, out of range or zero on both axes, the chosen app should begin the route from the user's own location, without the passed start address. Links for a usable start position must stay exactly as they are.

openMap puts curLat, curLng and the encoded curAddress straight into the link for whichever app was chosen. Nothing in between asks whether those strings describe a place. The function takes them as plain String values, so an empty string, a zero pair and a real position all take the same path. The only failure it handles is ActivityNotFoundException, and a malformed start does not raise that: the map app exists, accepts the intent and is left to make sense of the route.

Having no position is an ordinary state for this feature. The user may have refused location access, be indoors, or tap before the first fix arrives. MainActivity calls normalMapFlow, and it probably forwards whatever its location code last stored. I still have to check which value that is before a fix, but blank strings and zeros are the likely ones, so both need handling here.

Take blank coordinates and a blank start address, with a store at latitude 31.23, longitude 121.47 and address "A". For AMAP_PACKAGE the link now contains slat=&slon=&sname=&dlat=31.23&dlon=121.47&dname=A. For BAIDU_PACKAGE it contains origin=latlng:,|name:&destination=latlng:31.23,121.47|name:A. The destination is fine in both, but the start is present and empty, which is worse than absent because it stops the app from applying its own default. With the start left out, the first link goes straight from the sourceApplication value to dlat, and the second begins its query with destination.

The zero case is quieter. With "0.0" for both coordinates, the third scheme now gets from=&fromcoord=0.0,0.0&to=A, which is well formed and points at the Gulf of Guinea. A driving route from there to the store either fails or is absurd. The new link carries fromcoord=CurrentLocation&to=A instead.

The remedy differs per app, which is why a single replacement value will not do. As I understand their link formats, the first two treat a missing start as the user's current position, while the third has the keyword CurrentLocation for fromcoord. That is knowledge about the apps and not something this code proves, so each should be confirmed on a device with the app installed. Since the app was picked to navigate, it can be expected to find its own position or ask for permission.

I considered stopping with a toast when the position is unknown, in the way the code already reports a failed launch. That would block the user from something the map app can do perfectly well, and the store coordinates, which matter most, are intact. Leaving the check to the caller is also possible, but the caller would then need to know how each scheme expresses a default start, and that knowledge belongs beside the links.

The start address has to go together with the coordinates. If a stale or placeholder curAddress stayed in the link while the coordinates were dropped, an app might search for that text or show it as a label for a different place. Treating the start as one unit avoids a half-filled route. The same holds when only one coordinate is usable: a latitude without a longitude is no start at all, so the pair counts as unknown.

For the test of usability I parse both strings with toDoubleOrNull, so blank text and words fail without an exception. Then I require a latitude within 90 and a longitude within 180 in absolute value, limits included. NaN parses as a double but fails both comparisons, so it also counts as unknown. A side effect is that a swapped pair with 116.4 in the latitude slot is rejected too, which is better than sending an impossible latitude.

Zero needs a little care. Only a pair that is near zero on both axes is rejected, because a single zero is a legitimate equator or prime meridian value. I use a tolerance of 0.000001 degrees and not strict equality, since a location library may signal failure with a tiny non-zero double, and such a number would slip past a comparison with 0.0. The tolerance is roughly a tenth of a metre, so no real user loses a position to it.

A usable start must give the same link as before, byte for byte. To keep that, the start portion is built separately with each parameter ending in an ampersand, and it sits exactly where the start sits today: after sourceApplication, first in the direction query, and after type=drive. For latitude 39.9, longitude 116.4 and address "B", the first scheme still has slat=39.9&slon=116.4&sname=B&dlat= in that order. The original strings go into the link, not the parsed numbers, so no digit is reformatted.

The signature of normalMapFlow stays as it is, so the call in MainActivity compiles unchanged and needs no new argument. Its parameter documentation should say that an unknown position is acceptable, because otherwise a future caller may invent a fallback of its own. The comment in openMap about encoding and the latitude-first order also needs to describe the separate start portion. I leave the store coordinates alone: there is no sensible default for a missing destination.

Tests should pin the link for each of the three packages with a usable start, compared as a whole string so that order and separators are covered. Each package then needs the blank pair and the zero pair, checking that neither coordinates nor start address appear and that the store part is intact. For the position check itself, the useful cases are one blank coordinate, a non-numeric string, exactly 90 and 180, a latitude of 90.1, and zero on one axis only. Since the link is built in a private function, such a test would probably capture the intent passed to startActivity.

@@ -3,7 +3,8 @@
  * from the current place to a store. normalMapFlow checks three fixed package names and fills two
  * lists, display names and packages, in the same order. The dialog's item index picks from both
  * lists. openMap then builds a deep-link URI in the chosen app's own scheme and sends an
- * ACTION_VIEW intent bound to that package.
+ * ACTION_VIEW intent bound to that package. When the current place is not known, the URI leaves
+ * the start of the route to the map app, which then uses its own location.
  */
 package com.icbc.axa.framework.utils
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.AppUtils.isAppInstalled
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import kotlin.math.abs
 
 /**
  * 描述: 选择已安装的地图应用，从当前位置导航到门店（坐标为gcj02）
@@ -25,11 +27,19 @@
         private const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
         private const val TENCENT_PACKAGE = "com.tencent.map"
 
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // 经纬度同时小于该值时视为定位失败
+        private const val ZERO_TOLERANCE = 0.000001
+
         /**
          * 弹出地图选择框，选中后打开对应地图导航
-         * @param curLng 当前经度
-         * @param curLat 当前纬度
-         * @param curAddress 当前地址
+         *
+         * 当前经纬度为空、非数字、超出范围或同时为0时视为位置未知，由地图应用以自身定位作为起点
+         * @param curLng 当前经度，可为空字符串
+         * @param curLat 当前纬度，可为空字符串
+         * @param curAddress 当前地址，位置未知时不使用
          * @param lng 门店经度
          * @param lat 门店纬度
          * @param storeAddress 门店地址
@@ -79,19 +89,19 @@
             curLng: String, curLat: String, curAddress: String,
             lng: String, lat: String, storeAddress: String
         ) {
-            // Only the two addresses are URI-encoded because they go into query values;
-            // coordinates are inserted unchanged, and every scheme below puts latitude before
-            // longitude.
-            val from = Uri.encode(curAddress)
+            // Addresses are URI-encoded because they go into query values; coordinates are
+            // inserted unchanged, and every scheme puts latitude before longitude. The start
+            // part is either empty or ends with "&", so the store part follows it directly.
+            val start = buildStartParams(packageName, curLng, curLat, curAddress)
             val to = Uri.encode(storeAddress)
             val uri = when (packageName) {
                 AMAP_PACKAGE -> "amapuri://route/plan/?sourceApplication=" + Uri.encode(activity.packageName) +
-                        "&slat=$curLat&slon=$curLng&sname=$from&dlat=$lat&dlon=$lng&dname=$to&dev=0&t=0"
-                BAIDU_PACKAGE -> "baidumap://map/direction?origin=latlng:$curLat,$curLng|name:$from" +
-                        "&destination=latlng:$lat,$lng|name:$to&coord_type=gcj02&mode=driving" +
+                        "&" + start + "dlat=$lat&dlon=$lng&dname=$to&dev=0&t=0"
+                BAIDU_PACKAGE -> "baidumap://map/direction?" + start +
+                        "destination=latlng:$lat,$lng|name:$to&coord_type=gcj02&mode=driving" +
                         "&src=andr." + activity.packageName
-                else -> "qqmap://map/routeplan?type=drive&from=$from&fromcoord=$curLat,$curLng" +
-                        "&to=$to&tocoord=$lat,$lng&referer=" + activity.packageName
+                else -> "qqmap://map/routeplan?type=drive&" + start +
+                        "to=$to&tocoord=$lat,$lng&referer=" + activity.packageName
             }
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -105,5 +115,41 @@
                 Toast.makeText(activity, "打开地图失败", Toast.LENGTH_SHORT).show()
             }
         }
+
+        /**
+         * 拼接起点参数，每个参数以&结尾；位置未知时不带坐标和地址
+         */
+        private fun buildStartParams(
+            packageName: String,
+            curLng: String, curLat: String, curAddress: String
+        ): String {
+            if (!isKnownPosition(curLng, curLat)) {
+                // The first two apps start from the user's location when no start is given; the
+                // third has a keyword for it.
+                return when (packageName) {
+                    AMAP_PACKAGE, BAIDU_PACKAGE -> ""
+                    else -> "fromcoord=CurrentLocation&"
+                }
+            }
+            val from = Uri.encode(curAddress)
+            return when (packageName) {
+                AMAP_PACKAGE -> "slat=$curLat&slon=$curLng&sname=$from&"
+                BAIDU_PACKAGE -> "origin=latlng:$curLat,$curLng|name:$from&"
+                else -> "from=$from&fromcoord=$curLat,$curLng&"
+            }
+        }
+
+        /**
+         * 判断经纬度是否为有效位置
+         */
+        private fun isKnownPosition(lng: String, lat: String): Boolean {
+            val lngValue = lng.toDoubleOrNull() ?: return false
+            val latValue = lat.toDoubleOrNull() ?: return false
+            // Zero on one axis is a real place; zero on both means that there was no fix.
+            if (abs(lngValue) < ZERO_TOLERANCE && abs(latValue) < ZERO_TOLERANCE) {
+                return false
+            }
+            return abs(lngValue) <= MAX_LONGITUDE && abs(latValue) <= MAX_LATITUDE
+        }
     }
 }
